The timing statistics logged for each label are skewed in two ways. When an ignore cap is set, samples above the cap are thrown away, yet they still count towards the divisor of the average, so the logged Avg falls further with every ignored sample. The minimum also treats 0.0 ms as "no sample yet", so a real 0.0 ms measurement gets replaced by the next sample. Max, Min and Avg should describe only the samples that were actually recorded, so the numbers can be trusted when tuning the camera overlay pipeline.

Each label gets one instance that accumulates samples between start() and pause(). start() sets mStarted, stores a nanoTime stamp and increments mExecuteTimes. pause() converts the elapsed time to milliseconds, can drop the sample if it exceeds mIgnoreMax, and otherwise folds it into mSumMilliseconds, mMaxMilliseconds and mMinMilliseconds before logging Current, Max, Min and Avg.

The average is mSumMilliseconds divided by mExecuteTimes, and mExecuteTimes is a start count, not a sample count. Every start() that opens a measurement bumps it, including the starts whose sample pause() throws away because it exceeds the cap. The comment above the ignore branch even says so: ignored samples still count in mExecuteTimes and lower the average. Nothing is gained by that. The cap exists to keep outliers out of the statistics, but the way it works now, each outlier adds a zero to the average instead of leaving it out. With a cap of 20 ms and three runs of 10 ms, 50 ms and 20 ms, the sum becomes 30 ms and the average is logged as 30 / 3 = 10 ms. The real average of the two recorded samples is 15 ms. The more often the cap fires, the further the figure drifts, and it makes the measured path look faster than it is.

The second problem is the minimum. It starts at 0.0, and pause() reads 0.0 as "no sample taken yet", seeding the minimum from the current sample whenever it equals 0.0. A genuine elapsed time of 0.0 ms is possible when two nanoTime readings are equal, which can happen for very short sections like the copyFrom/copyTo pairs on a coarse clock. In that case the first sample sets the minimum to 0.0, and the next sample, say 5 ms, sees 0.0, treats it as unset and overwrites it, so Min is logged as 5 ms even though a 0.0 ms sample was recorded. The sentinel and the real value share the same number.

Both problems come from the same thing: the class has no count of recorded samples, only a count of starts. So I am adding a per-instance mSampleCount that goes up only when a sample actually enters the statistics. The average divides by it, and the first-sample seeding checks it instead of comparing the minimum with 0.0. One counter fixes both issues and keeps the meaning of every figure explicit.

I considered decrementing mExecuteTimes in the ignore branch instead of adding a field. That would fix the average, but mExecuteTimes would then mean neither "starts" nor "samples" cleanly, and the Min sentinel would still be broken. Another option was seeding the minimum with Double.MAX_VALUE. That would fix Min, but stop() would have to reset to that too, and the average would still be wrong. The separate counter is clearer, and I keep mExecuteTimes as the plain start count, with a comment saying it includes ignored runs.

In the new pause(), the first recorded sample seeds both Max and Min when mSampleCount is 0. Later samples only widen the range. The counter goes up and the sum is accumulated, and only after that is the Avg line logged. Seeding Max at the same time is harmless, because elapsed times are never negative and Max started at 0.0 anyway, and it makes the code symmetric. Because mSampleCount is incremented before the log lines, it is at least 1 when Avg is computed, so the division can never be by zero.

The ignore branch keeps its current behaviour and message: it logs "Ignore", clears mStarted and returns before touching the sum, the counter, Max or Min. Only its comment changes, because it now states the opposite of what the code does. The comment about the average changes in the same way, and the field comment on mExecuteTimes says what it counts.

stop() has to reset mSampleCount along with the other statistics. Otherwise a label that was stopped and started again would skip the first-sample seeding, and Min would stay at 0.0 after the reset. The stop() comment still holds: only this label's statistics are reset, and the instance, the enable flag and the cap are untouched.

Here are the two cases again under the new lines. With a cap of 20 ms and samples of 10 ms, 50 ms (ignored) and 20 ms, the sum is 30 ms, mSampleCount is 2, and Avg is logged as 15 ms. Max is 20 ms and Min is 10 ms, which is what the old code gave for those two too. With samples of 0.0 ms and then 5 ms, the first seeds Min at 0.0, the second is not smaller, and Min stays 0.0, where today it would read 5 ms.

When no cap is set and no sample is 0.0, every start() is paired with a recorded pause(), so mSampleCount equals mExecuteTimes and the logged numbers are the same as today. The VRCameraOverlayService call sites only use the static start and pause with fixed labels, so nothing they call changes signature or behaviour apart from the corrected figures. The log message texts stay exactly the same. One more mismatch between the two counts is a start() followed by another start() before pause(): the second call is already a no-op and does not increment mExecuteTimes, so it does not affect the average either way.

A test should run a label with a cap and one sample above it and check that Avg equals the mean of the remaining samples only. It should feed a 0.0 ms sample followed by a larger one and check that Min stays 0.0. It should also check that after stop(), the first new sample seeds both Max and Min again rather than comparing against the old zeroed values.

There is a separate weakness, where disabling measurement between start() and pause() leaves mStarted set. It is a different issue and I am leaving it alone, so that this change stays about what the logged statistics mean.

@@ -24,7 +24,14 @@
 
 	private String mLable = "";
 	private boolean mStarted = false;
+	/**
+	 * Number of start() calls that opened a measurement, including ones whose sample is later ignored.
+	 */
 	private long mExecuteTimes = 0;
+	/**
+	 * Number of samples that actually entered Max/Min/Avg. Ignored samples are not counted.
+	 */
+	private long mSampleCount = 0;
 	private long mStartTime = 0;
 	private double mMaxMilliseconds = 0.0;
 	private double mMinMilliseconds = 0.0;
@@ -63,7 +70,8 @@
 		// Elapsed time since start(). For example, 2,500,000 ns gives 2.5 ms.
 		double milliseconds = (double)(System.nanoTime() - mStartTime) / 1000000.0;
 
-		// Ignored samples still count in mExecuteTimes, so they lower the average logged below.
+		// Ignored samples are dropped entirely: they do not enter the sum, the sample count, Max
+		// or Min, so they leave the average logged below unchanged.
 		if (mIgnoreMax > 0.0 && milliseconds > mIgnoreMax)
 		{
 			Log.d(TAG, mLable + "() Ignore = " + milliseconds + " ms");
@@ -71,23 +79,31 @@
 			return;
 		}
 
-		// A minimum of 0.0 means no sample has been taken yet, so the first sample seeds it.
-		if (mMinMilliseconds == 0.0)
+		// The first recorded sample seeds Max and Min. Treating a 0.0 minimum as "no sample yet"
+		// would let a genuine 0.0 ms sample be overwritten by the next one.
+		if (mSampleCount == 0)
+		{
+			mMaxMilliseconds = milliseconds;
 			mMinMilliseconds = milliseconds;
-
+		}
+		else
+		{
+			if (milliseconds > mMaxMilliseconds)
+				mMaxMilliseconds = milliseconds;
+
+			if (milliseconds < mMinMilliseconds)
+				mMinMilliseconds = milliseconds;
+		}
+
+		++mSampleCount;
 		mSumMilliseconds += milliseconds;
-
-		if (milliseconds > mMaxMilliseconds)
-			mMaxMilliseconds = milliseconds;
-
-		if (milliseconds < mMinMilliseconds)
-			mMinMilliseconds = milliseconds;
 
 		Log.d(TAG, mLable + "() Current = "	+ milliseconds		+ " ms");
 		Log.d(TAG, mLable + "() Max = "		+ mMaxMilliseconds	+ " ms");
 		Log.d(TAG, mLable + "() Min = "		+ mMinMilliseconds	+ " ms");
-		// The average divides by start count. For example, 30 ms over 3 starts gives 10 ms.
-		Log.d(TAG, mLable + "() Avg = "		+ (mSumMilliseconds / (double)mExecuteTimes)	+ " ms");
+		// The average divides by recorded samples only, which is at least 1 here. For example,
+		// 30 ms over 2 recorded samples gives 15 ms even if a third start was ignored.
+		Log.d(TAG, mLable + "() Avg = "		+ (mSumMilliseconds / (double)mSampleCount)	+ " ms");
 
 		mStarted = false;
 	}
@@ -100,6 +116,7 @@
 		// Only this label's statistics are reset. The instance stays in the map, and the enable
 		// flag and ignore cap are unchanged.
 		mExecuteTimes = 0;
+		mSampleCount = 0;
 		mStartTime = 0;
 		mMaxMilliseconds = 0.0;
 		mMinMilliseconds = 0.0;
